When a class video is set up for the session, the settings command for online class content always opens the video, so the class PDF cannot be reached through it. Code that creates the command should be able to ask for the PDF material specifically, whether or not a video is set up. Commands created the way they are today must keep choosing as they do now.

The command decides what to open from a single value: execute copies UserSessionDataOnlineOcVideo.bInitiated into isOnlineOCVideo, and that local picks the screen. As the class comment says, an initiated video session leads to SettingsOnlineOcVideoActivity with the video URL, and anything else leads to MaterialViewerActivity with the PDF URL. Nothing passed at construction influences this, because the constructor only hands the presenter and the activity to the base class. So a session with both a video and a PDF can only ever show the video from here.

I want the choice to belong to whoever builds the command, since that is where the intent "show the material" is known. A third constructor argument, kept in a final field, does this without touching session state. The obvious alternative, having the caller clear bInitiated before running the command, would change a static field that other screens probably read too, merely to steer one navigation. Asking the user in a dialog each time is another possibility, but it would add a step to the existing settings entry and need new texts. An explicit option is smaller and leaves the existing flow alone.

The two-argument constructor has to stay, because SettingCommands returns a command built with exactly those two arguments. It delegates with false, which makes the new condition collapse to the old one. With bInitiated true, the present lines give isOnlineOCVideo true and the video opens; a two-argument command still evaluates true && true and gets the same. A command built with true for the new argument evaluates to false for the same session, so it takes the material branch. With bInitiated false, both forms give false, just as now.

The single read into a local matters and I keep it: the target class and the extras must agree even if the static changes midway. The new field is final, so combining it with the flag in that one expression preserves the guarantee. One edge case is a material request in a session that has no PDF URL. I deliberately do not fall back to the video there, since the caller asked for the material; the viewer then receives whatever the PDF holder contains, which is already what happens today when no video is initiated. A caller offering the material should probably check that there is some first. The class comment and the short comment above the intent both describe the choice as depending on the video alone, so they need to mention the option as well.

A test should cover the four combinations of the option and bInitiated, checking the class of the started intent. The telling case is the option on with an initiated video, which must reach MaterialViewerActivity with the PDF URL. The two-argument constructor deserves its own check with bInitiated true, so that its default cannot drift. Because bInitiated is static, each test has to set it explicitly and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Opens online class content from settings, choosing the screen from static session state. When
- * the video session holder reports it has been initiated, SettingsOnlineOcVideoActivity gets the
- * video URL; otherwise MaterialViewerActivity gets the PDF URL. Both holders' static fields are
- * read as they stand when execute runs.
+ * Opens online class content from settings. By default the screen is chosen from static session
+ * state: when the video session holder reports it has been initiated,
+ * SettingsOnlineOcVideoActivity gets the video URL; otherwise MaterialViewerActivity gets the PDF
+ * URL. A command created for the material only always takes the MaterialViewerActivity route. The
+ * holders' static fields are read as they stand when execute runs.
  */
 package com.ef.core.engage.ui.screens.commands.settingpagecommands;
 
@@ -19,18 +20,33 @@
 
 public class OnlineClassCommand extends BaseSettingCommand implements ICommand {
 
+    // When true, the class material is opened even if a class video is set up.
+    private final boolean materialOnly;
+
     public OnlineClassCommand(SettingMenuPresenter settingMenuPresenter, SettingMenuActivity settingMenuActivity)
     {
+        this(settingMenuPresenter, settingMenuActivity, false);
+    }
+
+    /**
+     * @param materialOnly true to always open the online class material, false to open the online
+     *                     class video whenever one is set up
+     */
+    public OnlineClassCommand(SettingMenuPresenter settingMenuPresenter, SettingMenuActivity settingMenuActivity,
+                              boolean materialOnly)
+    {
         super(settingMenuPresenter, settingMenuActivity);
+        this.materialOnly = materialOnly;
     }
 
     public void execute()
     {
         // The flag is read once so that the target class and the extras below always agree, even
         // if the static field changes during the call.
-        final boolean isOnlineOCVideo = UserSessionDataOnlineOcVideo.bInitiated;
+        final boolean isOnlineOCVideo = !materialOnly && UserSessionDataOnlineOcVideo.bInitiated;
 
-        // Opens the online class video if one is set up, otherwise the online class material
+        // Opens the online class video if one is set up and the material was not asked for,
+        // otherwise the online class material
         Intent intent = new Intent();
         intent.setClass( settingMenuActivity,
                 isOnlineOCVideo
